The class carries a text sink and line statistics, but neither is ever created and nothing can put text into them, so they serve no purpose to anyone holding the object. Let users record lines of text, from a string or from an open scanner, then read the recorded text back and get a short summary: line count, total characters, shortest and longest line. Line endings should come back as plain newlines, blank lines count, and a summary with nothing recorded must not show nonsense extremes. A source that fails while being read must raise an error. Existing methods keep returning null.

The class declares a StringWriter called textWriter and a LongSummaryStatistics called lineStats, and neither declaration has an initialiser. The header comment says outright that the methods do not consult the fields and that none of them changes object state. So a fresh object holds null in both places, and a subclass reaching for the protected lineStats gets a NullPointerException unless it assigns something first. The names describe a useful pair, text and figures about its lines, but nothing joins them.

The smallest useful feature is therefore to join them. Recording a line should do two things in one step: append the line to the text sink and feed its length to the statistics. Once both happen in the same loop, the text and the summary cannot drift apart through normal use, which is the real benefit over asking callers to handle two objects themselves.

I considered giving one of the existing methods a real result instead. The header promises that all nine return null, and callers may well rely on that. A method such as measureInput also takes an InputStream and returns a Double without saying what would be measured, so any meaning I gave it would be invented. New methods beside the old ones leave every present result alone, and I only have to adjust the header so that it speaks of the nine as the others.

For input I want two entry points, one for a Scanner and one for a String, with the string version simply wrapping its argument in a Scanner and delegating. That settles the question of embedded line breaks. If I took a single line as a String and trusted it, a value with a newline inside would be counted as one line while showing up as two in the text. Letting Scanner do the splitting means that the count always agrees with what it regards as lines, whichever way the text arrives.

Take the input "alpha", a carriage return and newline, an empty line ended the same way, and then "be" with no ending. Under the present lines there is nothing to hand it to, and both fields are null. With recordText the call returns 3, the recorded text is "alpha", newline, newline, "be", newline, and describeLines gives "lines: 3, chars: 7, shortest: 0, longest: 5". The total is 5 plus 0 plus 2, because line endings are left out of the lengths.

The other input worth working through is the empty string. Scanner reports no next line for it, so recordText returns 0 and nothing is written. Here LongSummaryStatistics has a trap: with no values accepted, getMin returns Long.MAX_VALUE and getMax returns Long.MIN_VALUE. A summary built blindly would claim a shortest line of 9223372036854775807 characters. So describeLines checks getCount first and answers only "lines: 0" in that case. I label the figures instead of writing a sentence, which also spares me a singular form for one line.

Every recorded line ends with a single newline, whatever ending the source used and even if the last line had none. That makes later recordings safe: a second call can never glue its first line onto the unfinished end of the previous one. The cost is that the text is not a byte-for-byte echo of the input, so the method comment has to say so. Lengths come from String.length, so they count chars and not code points; a character outside the basic plane counts as two, and the comment says chars for that reason.

Scanner hides read failures. When its underlying source throws an IOException, hasNextLine just turns false and the exception waits in ioException. Without a check, a broken read would look like a shorter but complete text, with plausible statistics to match. After the loop I therefore look at ioException and rethrow it wrapped in UncheckedIOException. I prefer the unchecked form because the string entry point cannot fail that way and should not force a catch on its callers. Lines taken before the failure stay recorded, since undoing them would mean rebuilding both the writer and the statistics; the comment states this.

The scanner belongs to the caller, so recordLines leaves it open and consumes only what remains in it. If the caller has already read the first line, recording starts at the second. For the string version the Scanner sits on a plain String and holds no outside resource, so leaving it to the collector does no harm.

Creating the fields at declaration is what lets the new methods run without any setup call. For textWriter this is invisible from outside, as it is private. The protected lineStats is a small visible difference: a subclass now starts with an empty object where it had null. A subclass that assigns its own instance still can, and later lines then feed that instance, so the summary follows it; one that assigns null would make recording fail. Whether any subclass does either still has to be checked, but I expect it is unlikely.

A test should pin down the mixed-ending example with its count, text and summary, and the empty string with "lines: 0". It should also make two calls in a row to show that text and figures accumulate, and pass a partly consumed scanner to show that only the rest is taken. A Reader that delivers one full line and then throws should lead to UncheckedIOException while the delivered line remains in the recorded text. One assertion that measureInput still returns null guards the promise about the older methods.

@@ -1,8 +1,10 @@
 /*
  * Bundles text and byte sinks, line statistics, a scanner, a file reader and a resource bundle
- * with six string constants, and declares nine methods that each return null. The methods do not
- * consult these fields or call each other. No call needs to come before another, and none changes
- * object state.
+ * with six string constants. Lines of text can be recorded into the text sink, which also feeds
+ * the line statistics, and can be read back or summarised afterwards. Only recording changes
+ * object state, and no call needs to come before another: with nothing recorded the text is empty
+ * and the summary reports zero lines. The nine other methods each return null and neither consult
+ * these fields nor call each other.
  */
 package norrovan.storage49;
 
@@ -10,10 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.util.BitSet;
 import java.util.EventObject;
@@ -29,11 +33,11 @@
 import java.util.TreeMap;
 
 public class TextResources{
-	private StringWriter textWriter;
+	private StringWriter textWriter = new StringWriter();
 
 	private ByteArrayOutputStream byteSink;
 
-	protected LongSummaryStatistics lineStats;
+	protected LongSummaryStatistics lineStats = new LongSummaryStatistics();
 
 	public StackTraceElement traceRef;
 
@@ -55,6 +59,40 @@
 
 	private ResourceBundle bundle;
 
+	/**
+	 * Copies the remaining lines of the source into the text sink and adds the length of each, in
+	 * chars and without its line ending, to the line statistics. Every line is stored with a single
+	 * newline, whatever ending the source used. The source is left open.
+	 *
+	 * @return the number of lines recorded by this call
+	 * @throws UncheckedIOException if the source stopped on a read error; lines taken before the
+	 *         error stay recorded
+	 */
+	public int recordLines(Scanner source) {
+		int recorded = 0;
+		while (source.hasNextLine()) {
+			String line = source.nextLine();
+			textWriter.write(line);
+			textWriter.write('\n');
+			lineStats.accept(line.length());
+			recorded++;
+		}
+		IOException failure = source.ioException();
+		if (failure != null) {
+			throw new UncheckedIOException(failure);
+		}
+		return recorded;
+	}
+
+	/**
+	 * Splits the text into lines and records them as recordLines does. An empty text holds no line.
+	 *
+	 * @return the number of lines recorded by this call
+	 */
+	public int recordText(String text) {
+		return recordLines(new Scanner(text));
+	}
+
 	public Long readTimestamp(TimeZone tokenSet, PropertyPermission propreference, DataInputStream patternRegister, BigInteger randomSeed) {
 		return null;
 	}
@@ -73,6 +111,18 @@
 	 */
 	public String describeBits(Integer bitCount, BitSet bitmap, StringBuffer reference, ObjectInputStream effective) {
 		return null;
+	}
+
+	/**
+	 * Summarises the line statistics as text. Without any line there is no shortest or longest one,
+	 * so only the zero count is given.
+	 */
+	public String describeLines() {
+		if (lineStats.getCount() == 0) {
+			return "lines: 0";
+		}
+		return "lines: " + lineStats.getCount() + ", chars: " + lineStats.getSum()
+				+ ", shortest: " + lineStats.getMin() + ", longest: " + lineStats.getMax();
 	}
 
 	public Double measureInput(InputStream capacity, EventObject eventRef) {
@@ -108,4 +158,11 @@
 	public Hashtable snapshotTable() {
 		return null;
 	}
+
+	/**
+	 * Returns all lines recorded so far, each ended with a newline, or an empty string.
+	 */
+	public String recordedText() {
+		return textWriter.toString();
+	}
 }
